The logout task builds the same error Message in two places, once for a refused logout and once in the catch block, differing only in the text. These should share one path. Then the "Logout Failed" dialog is always requested the same way, and the two cases cannot drift apart when one is edited.

When the service replies with anything other than "OK", doInBackground obtains a Message, wraps "Unable to logout please try again" in a Bundle under the "error" key, sets what to 1 and sends it to mHandlerError. The catch block repeats those same six statements word for word, with only the text changed to "Error Occurred". The handler reacts only to what == 1 and reads the "error" key. Both the code and the key are therefore a small contract that each copy has to restate by hand. If someone changes one copy, for example the code, that copy silently stops producing a dialog.

I want one private method that takes the error text and does the obtain, bundle, what = 1 and send steps. I will call it from both places. I considered building the Message inside the handler or passing the text as msg.obj. Both would change the message shape that handleMessage reads and touch more code for no gain. A small helper next to doInBackground keeps the Bundle and "error" key exactly as handleMessage expects them. It also leaves the Handler and showDialog alone.

Nothing a caller sees changes. Both failure paths post the same Message from the background thread, with the same code and key. The dialog still shows on the looper that mHandlerError belongs to. The helper runs on the background thread just as the inline code did, and sendMessage is safe to call from there. The null-response case still posts nothing. The success branch that clears preferences and starts Login is untouched. A test should pin down that a non-"OK" reply and an exception each deliver exactly one message with what == 1 and the expected "error" string.

For example, a reply of "NO" posts a message whose "error" value is "Unable to logout please try again", both today and afterwards. A task built with the one-argument constructor has a null mobileDetails. It throws while building DeviceDetail and posts "Error Occurred", both before and after. In each case the dialog is titled "Logout Failed".

@@ -132,13 +132,7 @@
             if (resultString != null) {
                 // Any reply other than exactly "OK" is treated as a refusal.
                 if (!resultString.toString().equals("OK")) {
-                    Message msg = Message.obtain();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("error", "Unable to logout please try again");
-                    msg.setData(bundle);
-                    msg.what = 1;
-                    mHandlerError.sendMessage(msg);
-
+                    postError("Unable to logout please try again");
                 } else {
                     // commit writes synchronously, so the cleared login is saved before the login
                     // screen starts.
@@ -157,15 +151,22 @@
                 }
             }
         } catch (Exception ex) {
-
-            Message msg = Message.obtain();
-            Bundle bundle = new Bundle();
-            bundle.putString("error", "Error Occurred");
-            msg.setData(bundle);
-            msg.what = 1;
-            mHandlerError.sendMessage(msg);
+            postError("Error Occurred");
         }
         return null;
+    }
+
+    /**
+     * Posts the text to mHandlerError under the "error" key with what == 1, so it is shown in the
+     * "Logout Failed" dialog on the handler's thread.
+     */
+    private void postError(String error) {
+        Message msg = Message.obtain();
+        Bundle bundle = new Bundle();
+        bundle.putString("error", error);
+        msg.setData(bundle);
+        msg.what = 1;
+        mHandlerError.sendMessage(msg);
     }
 
     /**
